The welcome screen's advertisement request has no waiting limit of its own, so on a slow connection the screen can be held up for as long as the request takes. Whoever creates the repository should be able to set a longest wait in milliseconds, after which the stream ends with a timeout error. Zero means no limit, and negative values are refused. Creating it with only a context must behave as today.

The repository takes only a `Context`, and the advertisement stream goes from `flatMap` through `toList()` and `toObservable()` straight back to the caller. Nothing in that tail bounds the time. How long a subscriber waits is decided entirely by the HTTP client underneath, whose own limits are probably generous and meant for ordinary requests. A welcome screen is different: an advertisement that arrives late is worth less than moving on, so the wait deserves a setting here.

The limit belongs to the repository rather than to each request. The request values describe what to fetch, and the wait is a property of the screen being served. Changing the method signature would also touch the interface this class implements. `WelcomeInjection` builds the repository with `new WelcomeRepository(ctx)`, so I keep that constructor and let it delegate to a second one with a limit of 0. Choosing a default limit for everyone would be simpler, but it would turn slow successes into errors for existing callers, so the limit has to be asked for.

For the limit itself, RxJava's `timeout` operator does what is needed. It signals a `TimeoutException` through `onError`, the channel a subscriber already has to handle for a failed request, and it disposes the upstream, which should cancel the pending call. I put it after `toObservable()`, so it covers the whole journey to the finished list. The operator restarts its timer after every item, but `toList()` yields a single list and completion follows at once, so this amounts to one limit on the total wait. Emitting an empty list on expiry would be an alternative, but it would hide a slow server behind what looks like a successful answer.

Take an answer that needs 5 seconds. Today the subscriber gets the list after about 5 seconds, and with a limit of 0 it still does, because the stream is then handed back untouched. With a limit of 2000 the subscriber gets a `TimeoutException` after about 2 seconds and no list. An answer that takes 300 milliseconds arrives as a list in both cases. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` before the API client is created. The clock starts at subscription, not when the method is called, so a stream that is held for a while loses none of its allowance.

One thing to watch is threading: the two-argument `timeout` delivers its error on the computation scheduler. A subscriber that touches views needs `observeOn` for the main thread, which it probably has already, but that should be checked before a limit is switched on. Tests should pin down a source that never answers with a small limit, a prompt answer under the same limit, a slow answer with limit 0, and the refusal of -1.

@@ -25,13 +25,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class WelcomeRepository implements WelcomeDataSource {
     private Context ctx;
     private final AppServerApi appServerApi;
+    // Longest wait for the advertisement list in milliseconds; 0 sets no limit here.
+    private final long advertTimeoutMillis;
 
     public WelcomeRepository(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param advertTimeoutMillis longest time a subscriber waits for the advertisement list before
+     *                            the stream ends with a TimeoutException; 0 means no limit
+     */
+    public WelcomeRepository(Context ctx, long advertTimeoutMillis) {
+        if (advertTimeoutMillis < 0) {
+            throw new IllegalArgumentException("advertTimeoutMillis must not be negative");
+        }
         this.ctx = ctx;
+        this.advertTimeoutMillis = advertTimeoutMillis;
         // The Retrofit client is created once per repository through the UpCloud singleton and
         // reused for every advertisement request.
         appServerApi = UpCloud.getInstance().createRetrofitApi(UplusAppServer.class,
@@ -60,7 +75,17 @@
                 })
                 .flatMap(advertisementList -> Observable.fromIterable(advertisementList))
                 .toList()
-                .toObservable();
+                .toObservable()
+                .compose(this::limitWait);
+    }
+
+    // The clock starts on subscription. When it runs out the request is disposed and the error is
+    // delivered on RxJava's computation scheduler.
+    private Observable<List<Advertisement>> limitWait(Observable<List<Advertisement>> advertisements) {
+        if (advertTimeoutMillis == 0) {
+            return advertisements;
+        }
+        return advertisements.timeout(advertTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
